The constructor of ActivityCourseInfoBinding spells out the same search on the root view seventeen times, once per view, so the only parts that matter, the field and its id, are buried in repetition. What happens when an id is missing is explained on the constructor rather than next to the lookup it describes. Please state the lookup once, with its behaviour documented there, so the constructor reads as a plain mapping from fields to ids. Field names, types and ids, null for a missing view, and the failure on a mismatched view class must all stay the same.

The constructor stores the inflated CoordinatorLayout in root and then fills seventeen fields, each with its own root.findViewById call. Every one of those statements has the same shape: a field, the receiver, the method, an id. Only the field and the id carry information. The comment in the middle already tells the reader to trace a view back to the layout by its id, because names such as titleView and tv_title differ, so the pairing of field and id is exactly what ought to stand out.

The documentation has a related awkwardness. The rule that findViewById returns null for an absent id is a fact about the lookup, yet it sits on the constructor, because the lookup has no single place of its own. Once there is one, the rule can live there, and the constructor comment can say what is particular to the constructor: that root comes first and that nothing checks the results.

I settle on a small private generic method, find, which takes an id and returns root.findViewById(id). It is declared as <T extends View> T, the same shape of generic return that the typed assignments already depend on. The compiler therefore infers the type from the field on the left, and no assignment needs a written cast or a class argument. The constructor shrinks to statements like titleView = find(R.id.tv_title), and the order of the lookups stays as it is.

Moving each lookup into its field declaration looks tempting, since it would put the name, type and id on one line. It does not work here: field initializers run before the constructor body, so root would still be unset when they called the search. A static method taking the root as an argument would work, but it would repeat root in all seventeen places, which is half of what I want to get rid of. Collapsing the typed fields into plain View is out as well, because the activities call setText on titleView and setImageDrawable on collectIcon.

The method does bring one ordering constraint. It reads the field root, whereas the present statements use the constructor parameter of the same name. The assignment this.root = root is already the first statement, so every call to find sees the real layout. If someone later moved a lookup above it, the compiler would not object and the search would run on a null reference. That is why the constructor comment now says that root is set first and why.

The place where a wrong class fails deserves care, because the field comment makes a promise about it. Suppose header_image were declared as a plain ImageView in the layout. Today the assignment to headerImage casts the result to SimpleDraweeView and throws ClassCastException during construction. With find, T is erased to View inside the method, so nothing is cast there; the cast still happens at the assignment in the constructor, and the same exception comes out at the same moment. The field comment names findViewById's generic return as the mechanism, so I reword it to name find and the assignment.

The other two cases are simpler. When tv_title is a TextView in the tree, the present line stores that view in titleView, and the new line stores the same object, since find passes on what findViewById returns. When pb_loading is absent, progressBar is null today and is null afterwards, because casting null succeeds and I add no check. An activity that then calls setVisibility on it fails just as it does now. Turning that into an early failure would be a change in behaviour, and this work is only about repetition.

Nothing outside the class has to follow. The public fields keep their names and types, getRoot is untouched, and find is private, so CourseInfoActivity and InfoActivity go on using the binding as they do. One small cost is that find takes a bare int, so static checks that recognise ids at a direct findViewById call may be less strict through it. I accept that for a private method whose every call passes an R.id constant, rather than bring in an annotation import for it.

A test worth having would inflate the binding on a device or an equivalent environment and compare each field with the result of searching getRoot for the matching id. That pins the mapping, which is the one thing a mechanical rewrite of seventeen statements could get wrong: two View fields with swapped ids would still compile. The pairs whose names differ from their ids, such as collectText with collect_item_view and recyclerView with rv_main, deserve the closest look in review.

@@ -27,8 +27,8 @@
     public final CoordinatorLayout root;
     /**
      * Plain View fields need no cast, so the layout can change these views' classes freely. The
-     * typed fields below rely on findViewById's generic return, which throws ClassCastException at
-     * construction if the layout's class differs.
+     * typed fields below rely on find's generic return: the assignment casts the view to the
+     * field's type and throws ClassCastException at construction if the layout's class differs.
      */
     public final View applyButton, bottomSheetView, closeButton, collectHint, commentButton, menuButton, placeholder,
             shareButton, sheetToggle, uncollectHint;
@@ -40,30 +40,30 @@
     public final RecyclerView recyclerView;
 
     /**
-     * findViewById returns null for an id absent from the inflated tree. The field then stays
-     * null, and nothing here checks for it.
+     * Sets root first, because find searches it. Every other field takes what find returns, null
+     * included, and nothing here checks for it.
      */
     private ActivityCourseInfoBinding(CoordinatorLayout root) {
         this.root = root;
-        applyButton = root.findViewById(R.id.apply_button);
-        bottomSheetView = root.findViewById(R.id.bottom_sheet);
-        closeButton = root.findViewById(R.id.close_button);
-        collectHint = root.findViewById(R.id.collect_hint);
-        commentButton = root.findViewById(R.id.comment_button);
-        menuButton = root.findViewById(R.id.menu_button);
-        placeholder = root.findViewById(R.id.placeholder);
-        shareButton = root.findViewById(R.id.share_button);
-        sheetToggle = root.findViewById(R.id.sheet_toggle);
-        uncollectHint = root.findViewById(R.id.uncollect_hint);
-        collectIcon = root.findViewById(R.id.collect_icon_view);
+        applyButton = find(R.id.apply_button);
+        bottomSheetView = find(R.id.bottom_sheet);
+        closeButton = find(R.id.close_button);
+        collectHint = find(R.id.collect_hint);
+        commentButton = find(R.id.comment_button);
+        menuButton = find(R.id.menu_button);
+        placeholder = find(R.id.placeholder);
+        shareButton = find(R.id.share_button);
+        sheetToggle = find(R.id.sheet_toggle);
+        uncollectHint = find(R.id.uncollect_hint);
+        collectIcon = find(R.id.collect_icon_view);
         // Several field names differ from their ids (collect_item_view, tv_title, pb_loading,
         // rv_main), so trace a view back to the layout by its id.
-        collectText = root.findViewById(R.id.collect_item_view);
-        titleView = root.findViewById(R.id.tv_title);
-        contentLayout = root.findViewById(R.id.content_layout);
-        headerImage = root.findViewById(R.id.header_image);
-        progressBar = root.findViewById(R.id.pb_loading);
-        recyclerView = root.findViewById(R.id.rv_main);
+        collectText = find(R.id.collect_item_view);
+        titleView = find(R.id.tv_title);
+        contentLayout = find(R.id.content_layout);
+        headerImage = find(R.id.header_image);
+        progressBar = find(R.id.pb_loading);
+        recyclerView = find(R.id.rv_main);
     }
 
     public static ActivityCourseInfoBinding inflate(LayoutInflater inflater) {
@@ -76,4 +76,12 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a view in the inflated tree, or returns null for an id absent from it. T is erased
+     * here, so a view of the wrong class fails where the result is assigned, not in this method.
+     */
+    private <T extends View> T find(int id) {
+        return root.findViewById(id);
+    }
 }
